The character page on the chat-entry screen gives the intro sentences as much height as they ask for. The sentences come from the app config and are sized in sp, so a long introduction or a large system font shrinks the character figure to nothing, and the text then runs under the controls drawn over the bottom of the pager. The figure should keep a fair share of the page, and the text should never reach those controls. An introduction too long for its share should still be fully readable, with a visible hint that more follows. Introductions well within that share should look as they do today.

The page is one Column that fills the pager page. Its first child is a Spacer for the title bar and its last child is a Spacer for the dots, cost line, button and navigation bar. Between them sit the figure, a row and one Text per intro sentence. The figure has weight 1f, so it receives only the height that every other child leaves over. Nothing limits the sentences.

This matters because the page does not control how tall the sentences are. They come from the app config, so their number and length can change without this layout changing. Their fontSize and lineHeight are in sp, so the system font scale enlarges them, while the reserves at the top and bottom are in dp and do not grow with it. A page that looks right with three short sentences has no protection against ten long ones.

The failure has two stages. First the figure shrinks to zero, because a weighted child gets what remains. After that, the Column has no flexible space left. It measures its fixed children in order and offers each one only the remaining height, so the child that loses out is the last one, which is the bottom Spacer. The Spacer meant to keep text away from the overlaid controls is therefore the first reserve to give way.

A worked example shows this. I take rpx as 0.5, a font scale of 1, bottomPadding as 0, and 500 dp between the two reserves, and I assume that the row and the gaps around it use 65 dp. Each text line is 47.09 × 0.5, about 23.5 dp. Three lines take about 71 dp and leave the figure about 364 dp. Twelve lines take about 283 dp and leave it about 152 dp. Twenty-four lines take about 565 dp, but only 435 dp is free, so the figure gets nothing and the text runs about 130 dp into the 172.44 dp bottom reserve.

I want the reserves to be a property of the page instead of two children competing for its height. ChatEnterPage therefore wraps the content in a BoxWithConstraints that fills the page and carries the same two amounts as top and bottom padding. Padding is subtracted before anything inside is measured, so no amount of text can consume it. The expressions for both amounts stay the same, so a page whose content already fits puts its content in the same area as before.

BoxWithConstraints also supplies the other number I need. Because the padding is applied outside it, its maxHeight is the height actually available between the bars. I pass 40% of that to ChatEnterPagerContent as maxIntroHeight. Taking a share of the real area is better than a fixed number of design units, because rpx says nothing about how tall the page is, and a fixed cap could be generous on one screen and far too large on a short one.

The obvious alternative is to give the sentences a weight too, with fill turned off. I decide against it because Column divides the free space by weight before it knows that a short text will not use its part. The figure would then stay at its own share even beside a single sentence, and the unused height would be left empty. A maximum height has no such effect: the text takes its natural height up to the cap, and the figure still receives everything else.

Another option is to shorten the text with an ellipsis or a smaller font. Both work against the purpose of the sentences, since the first hides configured content and the second undoes the font scale that the user chose. Scrolling keeps all the text at its intended size. I scroll only the intro area and not the whole page, because a scrolling page gives its children unbounded height, and the figure's weight has no meaning there.

With the same example, the cap is 200 dp. Three lines take 71 dp, stay below it, and the figure keeps its 364 dp. Twelve lines are held at 200 dp with about 83 dp to scroll, and the figure rises from about 152 dp to about 235 dp. Twenty-four lines are also held at 200 dp with about 365 dp to scroll, the figure has 235 dp again, and the bottom reserve is intact. The twelve-line case does look different from today even though it fits, which is the price of guaranteeing the figure a share.

A scrolling area that happens to cut off exactly between two lines looks like finished text, so it needs a hint. I fade the lower edge over one design line, 47.09 × rpx in dp, for as long as the scroll value is below its maximum. The mask uses BlendMode.DstIn, which must act on the text alone and not on whatever is behind it, so the text has to be drawn into its own layer. An alpha slightly below 1 causes that. When there is nothing left to scroll, alpha is exactly 1 and no mask is drawn, so short introductions are not dimmed.

I read the scroll position inside the graphicsLayer and drawWithContent lambdas and not in the composable body. The modifier chain then stays the same while the user drags, and a scroll step updates only drawing instead of recomposing the page. The first draw comes after measurement, so the maximum is already known at that point and a short text does not flash a fade.

Gestures need some thought because the page lives in a pager. If the pager moves horizontally, which is probable, a vertical scroll inside it does not compete for the same drag. The intro area takes the full width so that a drag beside a short line also scrolls it, and the sentences remain centred inside it. The new scroll also sits inside the provider that sets LocalOverscrollConfiguration to null, so it shows no overscroll effect either.

Some edge cases remain. An empty list of sentences gives an area of zero height, which matches today. On an extremely short page the row and gaps may leave less than 40% for the text, and the area then shrinks to what is left and still scrolls, although the figure can still vanish there. A vertical scroll also needs a bounded height, and a page laid out to fill its pager probably always has one. The signature of ChatEnterPage does not change, so its callers need no adjustment.

A Compose UI test should render the page at a fixed size with three kinds of configuration. With a few short sentences, the figure's bounds should equal the leftover height and the intro should have nothing to scroll. With far too many sentences, the figure should keep a positive height, the intro should end no lower than the top of the bottom reserve, and scrolling to the last sentence should bring it into view. An empty list should render without error. Repeating the long case with a larger font scale would cover the sp side of the problem.

@@ -1,36 +1,48 @@
 /*
  * Renders one page of the chat-entry pager: a column per character with its figure, avatar, name,
- * hint bubble and intro sentences. The public page composable only turns off overscroll and
- * forwards its arguments to the private content composable. The page index picks the
+ * hint bubble and intro sentences. The public page composable turns off overscroll, keeps the page
+ * clear of the bars drawn over the pager and caps the height of the intro sentences; the private
+ * content composable lays the page out in the area that is left. The page index picks the
  * ChatCharacter, whose drawables and app-config intro sentences are used, and also picks the
  * entries of the parallel name, hint-width and hint-text lists. Sizes are design units multiplied
- * by rpx to give dp or sp. The column reserves space at the top and bottom for bars drawn over the
- * pager.
+ * by rpx to give dp or sp. Intro sentences taller than the cap scroll, and their lower edge fades
+ * while more text follows.
  */
 package com.dorvitro.windflow.activities.chatenter
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,18 +74,30 @@
     CompositionLocalProvider(
         LocalOverscrollConfiguration provides null,
     ) {
-        // Arguments pass through unchanged; only the overscroll setting around them differs.
-        ChatEnterPagerContent(
-            index = index,
-            rpx = rpx,
-            bottomPadding = bottomPadding,
-            enterAvatarSize = enterAvatarSize,
-            characterNames = characterNames,
-            hintBoxWidths = hintBoxWidths,
-            hintBoxHeight = hintBoxHeight,
-            characterHintTexts = characterHintTexts,
-            systemConfig = systemConfig
-        )
+        // The padding keeps the page clear of what is drawn over the pager: the title bar at the
+        // top, and at the bottom the dots, cost line and button (284.88 design units of them, plus
+        // a gap) and the navigation bar.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = (getTopBarHeight(LocalContext.current) + getAppTextBarHeight()).dp,
+                    bottom = (344.88 * rpx).dp + bottomPadding.dp
+                )
+        ) {
+            ChatEnterPagerContent(
+                index = index,
+                rpx = rpx,
+                // maxHeight is the height between the bars; the intro may use at most 40% of it.
+                maxIntroHeight = maxHeight * 0.4f,
+                enterAvatarSize = enterAvatarSize,
+                characterNames = characterNames,
+                hintBoxWidths = hintBoxWidths,
+                hintBoxHeight = hintBoxHeight,
+                characterHintTexts = characterHintTexts,
+                systemConfig = systemConfig
+            )
+        }
     }
 }
 
@@ -82,7 +106,7 @@
 private fun ChatEnterPagerContent(
     index: Int,
     rpx: Double,
-    bottomPadding: Double,
+    maxIntroHeight: Dp,
     enterAvatarSize: Double,
     characterNames: List<String>,
     hintBoxWidths: List<Double>,
@@ -107,10 +131,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title bar is drawn over the pager, so the page starts below it.
-        Spacer(modifier = Modifier.height((getTopBarHeight(LocalContext.current) + getAppTextBarHeight()).dp))
-        // Weight 1f gives the figure whatever height is left after the fixed spacers, row and
-        // texts, and Fit scales the image within that space without cropping it.
+        // Weight 1f gives the figure whatever height is left after the fixed spacers, the row and
+        // the capped intro, and Fit scales the image within that space without cropping it.
         Image(
             painter = painterResource(character.getChatCharacterEnterMain()),
             contentDescription = null,
@@ -164,19 +186,64 @@
             }
         }
         Spacer(modifier = Modifier.height((20.93 * rpx).dp))
-        // Each sentence becomes its own Text at 60% black; an empty list adds nothing before the
-        // bottom spacer.
-        introSentences.forEach { sentence ->
-            Text(
-                text = sentence,
-                color = Color.Black.copy(alpha = 0.6f),
-                fontSize = (27.91 * rpx).sp,
-                lineHeight = (47.09 * rpx).sp,
-                fontFamily = PingFang
-            )
-        }
-        // Keeps the page clear of the dots, cost line and button drawn over the pager's bottom
-        // (284.88 design units of them, plus a gap) and of the navigation bar.
-        Spacer(modifier = Modifier.height((344.88 * rpx).dp + bottomPadding.dp))
+        // Each sentence becomes its own Text at 60% black; an empty list gives an area of no
+        // height. The fade is as tall as one design line.
+        ChatEnterIntroArea(
+            maxHeight = maxIntroHeight,
+            fadeHeight = (47.09 * rpx).dp
+        ) {
+            introSentences.forEach { sentence ->
+                Text(
+                    text = sentence,
+                    color = Color.Black.copy(alpha = 0.6f),
+                    fontSize = (27.91 * rpx).sp,
+                    lineHeight = (47.09 * rpx).sp,
+                    fontFamily = PingFang
+                )
+            }
+        }
     }
 }
+
+// Takes the height of its content up to maxHeight and scrolls vertically beyond that. The full
+// width lets a drag beside a short sentence scroll too.
+@Composable
+private fun ChatEnterIntroArea(
+    maxHeight: Dp,
+    fadeHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .fadeBottomEdge(scrollState, fadeHeight)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+// Fades the lower edge while there is more to scroll to. The scroll position is read only inside
+// the layer and draw lambdas, so scrolling does not recompose the page.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    this
+        .graphicsLayer {
+            // An alpha below 1 draws the text into its own layer, so DstIn masks only the text.
+            alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+        }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
